Editing a note does not treat missing values the same way in both directions. An id that is absent from the record is reported as -1, but setting the type or language to that same -1 stores it in the NoteRec as if it were a real id. Likewise, a record with an empty confidentiality reports an empty string, although setting an empty one gives "Public". Please make a type or language of -1 leave the record's id empty, and have an empty confidentiality read as "Public", so placeholders stay out of records and blanks out of save requests.

The class stands between callers, who should never have to handle null, and a NoteRec, where null is how a missing value is expressed. The getters do that translation: a null type id, language id or info id comes out as -1, and a null confidentiality comes out as "Public". The setters work on the same record, so whatever they are given ends up in the object that the caller passed in.

The trouble with the ids is that the translation runs one way only. getTypeId turns null into -1, yet setTypeId hands its argument to setInfotypId untouched, and setLanguageId does the same with setSpracheId. A caller that reads the type, keeps it and writes it back, which is an ordinary thing for an edit form to do, changes the record from having no type to having type -1. Nothing was chosen, but the record now claims an id.

Inside this class the damage stays hidden, because getTypeId answers -1 either way. It matters to code that looks at the NoteRec directly, since the record is shared with the caller. A null check there, the very check these getters make, stops recognising the id as missing. The marker is an agreement between this class and its callers, so it should not turn up as data in the record.

Confidentiality has the opposite gap. setConf treats null and the empty string alike and stores "Public" for both, and its comment says this is the value getConf reports for a missing one. But getConf tests only for null. A record that arrives with an empty confidentiality is therefore reported as an empty string, and the asynchronous edit task copies getConf straight into its request, so the blank goes out with the save.

Take a record whose type id is null. Today getTypeId gives -1, setTypeId(-1) stores -1, and the record's own getter then returns -1. With the change the same call stores null, the record's getter returns null, and getTypeId still gives -1. An id such as 7 is stored as 7 before and after. For confidentiality, a record holding "" gives "" from getConf today and "Public" afterwards, while null already gives "Public" and continues to.

I want the rule for each kind of value written once. For confidentiality, a small private helper decides between the given text and the default, and both getConf and setConf go through it, so the two directions cannot drift apart again. For ids, a helper converts what a caller hands over into what the record should hold, and the two setters share it. The -1 becomes a named constant used by the id getters and by that helper, because the comparison is only right as long as it is the same number the getters return.

One alternative is to have the getters return null for a missing id and drop the marker altogether. I reject that because the edit task passes the type and language ids on to its request, and the presenter tests the info id for emptiness before saving; changing what they receive would alter far more than this problem calls for. Another is to ignore a -1 in the setters and leave the record alone. That would be wrong when the record already has type 7 and the caller sets the type back to none: the 7 would survive and getTypeId would contradict what was just set.

The comparison itself needs a little care. The ids are boxed Long objects, and comparing two of those with == tests identity. I keep the constant a primitive long so that the comparison is numeric, and I check for null first so that unboxing cannot fail. Null handed to a setter is passed to the record as null today and still is. The record's setters probably take the boxed type, just as its getters return something that can be null, and that is worth confirming when compiling.

I keep the edges narrow on purpose. Only -1 counts as the marker; zero and other negative numbers pass through as they do now, since nothing here gives them a special meaning. A confidentiality of only spaces is not empty under the existing check in setConf, and I do not widen that. Reading never repairs the record either: an empty confidentiality is reported as "Public", but the stored text changes only when setConf is called. The comment at the head of the class has to mention the empty case and say that the marker is not written to the record.

Tests should pin down the round trip on a bare record: set the type and language to what their getters return, then check that the record's own values are still null and the getters still say -1. A second case should start from a real id, set -1 and expect null in the record. For confidentiality, null and "" should both read as "Public", and any other text should come back unchanged.

@@ -2,8 +2,12 @@
  * Adapts an existing NoteRec for editing behind the AbstractNoteNewInput contract. Getters read
  * the record and the package-private setters write straight into it, so edits change the record
  * the caller passed in. When a value is missing, ids come back as -1, confidentiality as "Public"
- * and flags as false. Callers therefore never get null for those fields, though getText() can
- * still return null.
+ * and flags as false. An empty confidentiality counts as missing too. Callers therefore never get
+ * null for those fields, though getText() can still return null.
+ *
+ * The -1 is a marker for callers only and is not written to the record: a setter that is handed
+ * -1 leaves the id in the record empty, so code that reads the NoteRec itself still sees a
+ * missing id as missing.
  */
 package com.obtadex.notes;
 
@@ -11,6 +15,13 @@
 import org.tempuri.NoteRec;
 
 public class NoteEditInput extends AbstractNoteNewInput{
+    // What callers see in place of an id that the record does not have. Kept primitive so that
+    // comparing it with a Long compares the numbers and not the objects.
+    private static final long NO_ID = -1L;
+
+    // The confidentiality of a note for which none is given.
+    private static final String DEFAULT_CONF = "Public";
+
     private final NoteRec noteRec;
 
     NoteEditInput(NoteRec noteRec, String conf, Long basicId, LovUdt typeLov, LovUdt languageLov)
@@ -26,47 +37,43 @@
             return noteRec.getInfoId().longValue();
         // -1 marks "no id", for example when a new record has not yet been saved and so has no
         // InfoId.
-        return (long)-1;
+        return NO_ID;
     }
 
     @Override
     public Long getTypeId() {
         if(noteRec.getInfotypId() != null)
             return  noteRec.getInfotypId();
-        return (long)-1;
+        return NO_ID;
     }
 
     @Override
     void setTypeId(Long id) {
-        noteRec.setInfotypId(id);
+        noteRec.setInfotypId(idForRecord(id));
     }
 
     @Override
     public Long getLanguageId() {
         if(noteRec.getSpracheId() != null)
             return  noteRec.getSpracheId();
-        return (long)-1;
+        return NO_ID;
     }
 
     @Override
     void setLanguageId(Long id) {
-        noteRec.setSpracheId(id);
+        noteRec.setSpracheId(idForRecord(id));
     }
 
     @Override
     public String getConf() {
-        if(noteRec.getInfoConf() != null)
-            return  noteRec.getInfoConf();
-        return "Public";
+        return confOrDefault(noteRec.getInfoConf());
     }
 
     @Override
     void setConf(String conf) {
         // A null or empty conf is stored as "Public", the same value getConf() reports for a
         // missing one.
-        if(conf == null || conf.isEmpty())
-            conf = "Public";
-        noteRec.setInfoConf(conf);
+        noteRec.setInfoConf(confOrDefault(conf));
     }
 
     @Override
@@ -97,4 +104,21 @@
             return noteRec.getHistorical();
         return false;
     }
+
+    // Turns an id from a caller into the one to keep in the record. The getters report a missing
+    // id as NO_ID, so a caller may well hand that marker back; the record then gets null, which
+    // is how it expresses a missing id.
+    private static Long idForRecord(Long id) {
+        if(id == null || id == NO_ID)
+            return null;
+        return id;
+    }
+
+    // The one rule for a missing confidentiality, shared by getConf() and setConf() so that
+    // reading and writing agree: null and the empty string both stand for the default.
+    private static String confOrDefault(String conf) {
+        if(conf == null || conf.isEmpty())
+            return DEFAULT_CONF;
+        return conf;
+    }
 }
